Callers have no way to switch location tracking off. Once a manager exists, its sources keep polling and the Android API source stays registered for location updates for the life of the process. The only teardown happens as a side effect, when `getInstance` receives a different context. Screens that finished with location should be able to stop every source and drop the shared manager explicitly, saving battery.

Today the singleton builds two sources in its constructor and starts them through `refreshSources`. Each later `getLocation` refreshes again, which can start a poll thread on the GPS source and register updates for it. The code that stops them and removes the GPS updates exists only inside `getInstance`. When the passed context differs from `instance.context`, it walks `instance.sources.values()`, calls `stop()` on each `LocationSource` and, for a `GpsLocationSource`, calls `locationManager.removeUpdates` with the source as listener. Then it replaces the instance. Callers pass `getApplicationContext()` or a long-lived context, so that branch almost never runs. Nothing else gives back the updates, and a caller has nothing to call when it leaves.

I want a public static `release()` that does the same teardown on demand and clears `instance`, so the next `getInstance` builds a fresh manager. Duplicating the loop would leave two copies of the stop-and-remove sequence that could drift apart. I move it into a private instance method, `stopSources()`, and use it both in the context-change branch of `getInstance` and in `release()`. The context-change behaviour keeps the same calls in the same order, so nothing a current caller sees changes. I considered a non-static `stop()` on the instance. It would leave `instance` pointing at a manager whose sources are dead, and a later `getInstance` with the same context would hand that dead manager back. Clearing the static field is what makes a new start possible.

On edge cases: `release()` with no instance does nothing, so calling it twice is safe. It takes the class lock, like the construction blocks in `getInstance`, and checks and nulls `instance` inside it. A concurrent `getInstance` is still not fully safe, because `getInstance` reads `instance` outside the lock. That weakness already exists, and `release()` does not make it worse. `getLocation` calls `scheduleReset()` on the GPS source. A reset that is still pending when `release()` runs probably acts only on the old, unreferenced source. I still have to check that it does not register updates again. Callers that hold a reference to the old manager should call `getInstance` again after releasing. Nothing outside this class needs to change.

Take one application context passed twice. Under the current lines the second `getInstance` returns the same manager, and its GPS listener stays registered indefinitely. With the new lines, calling `release()` between the two calls stops both sources and removes the GPS updates. The second `getInstance` then builds a new manager, whose constructor calls `refreshSources` once. A test should pin down three things. `release()` with no instance does not throw. After `release()`, `getInstance` returns a different object than before. The context-change path still stops the old sources before the new manager is built.

@@ -45,12 +45,7 @@
 		// A different context object replaces the instance with a new manager and new sources. The
 		// old sources stop polling and their location updates are removed first.
 		if (context != instance.context) {
-			for (Iterator sit = instance.sources.values().iterator(); sit.hasNext();) {
-				LocationSource old = (LocationSource) sit.next();
-				old.stop();
-				if (old instanceof GpsLocationSource)
-					old.locationManager.removeUpdates((GpsLocationSource) old);
-			}
+			instance.stopSources();
 			instance = null;
 			synchronized (LocationSourceManager.class) {
 				instance = new LocationSourceManager(context);
@@ -130,4 +125,30 @@
 			gpsSource.scheduleReset();
 		return json;
 	}
+
+	/**
+	 * Stops all sources of the current manager, removes the location updates of the Android API
+	 * source and drops the instance. The next getInstance call builds a new manager. Does nothing
+	 * if there is no instance.
+	 */
+	public static void release() {
+		synchronized (LocationSourceManager.class) {
+			if (instance != null) {
+				instance.stopSources();
+				instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops polling on every source and removes the location updates of GpsLocationSource.
+	 */
+	private void stopSources() {
+		for (Iterator sit = this.sources.values().iterator(); sit.hasNext();) {
+			LocationSource old = (LocationSource) sit.next();
+			old.stop();
+			if (old instanceof GpsLocationSource)
+				old.locationManager.removeUpdates((GpsLocationSource) old);
+		}
+	}
 }
